The failed transaction reply builds all of its error output in one long method. Choosing the tag, building each error element with its name and mv/sv attributes, and writing the FAILURE.REASON element are all mixed together, and they share locals declared once at the top and reused on every pass. Code in the package that wants one of these pieces, such as a single error element or only the failure reason, has to copy the whole routine. The error section should be split into pieces that can be called on their own. The XML written must stay exactly the same as today.

Today `createDOMErrorFields` does three separate jobs in one body. First it picks the tag: it starts with "error" and switches to "override" when `getTransactionStatusCode() == iOverride`. Then it walks the error fields by index through `getErrorFieldMultiValue(i)` until it gets null, building one element per field. Last, if `getTransactionFailureReason()` is not null, it adds one more element named FAILURE.REASON through `XmlUtilities.createDOMElement`. The method always returns true, and `save` stops only if it returns false.

What bothers me is how the per-field work is written. `tmpElem`, `name`, `value`, `multiValue` and `subValue` are declared at method scope and overwritten on each pass of the loop. The `tmpElem` local is also reused for the failure reason element at the end. Nothing goes wrong today, because each pass assigns all four field values before using them. But the shape invites trouble. A later change that skips an assignment on some path would quietly carry the previous field's value into the next element. The reader also has to track which local belongs to which element.

The bigger problem is reuse. The package treats this class as a distinct kind of reply: the 1.30 response builder checks `instanceof OfsmlTransactionFailedResponse` on its path. If that path, or a variant reply in the same package, needs one error element laid out the same way, it cannot get it. The same holds for the tag rule or for the failure reason alone. The only entry point writes all error fields plus the reason in one go.

I split the method into three package-level members next to it. `getErrorTag()` returns "override" or "error" using exactly the present condition on `getTransactionStatusCode()`. `createDOMErrorField(xmlDoc, elemService, errorTag, fieldErrorItem)` builds one element for one `DataField` and returns it. `createDOMFailureReason(xmlDoc, elemService)` writes the FAILURE.REASON element and returns it, or returns null when there is no failure reason. `createDOMErrorFields` keeps its name, signature and `true` result. It becomes a short loop that fetches the tag once, calls the field builder for each field, then calls the failure reason builder.

The code itself suggests another route: keep one method and just move the local declarations inside the loop. That fixes the scoping, but it does nothing for reuse, which is the actual need. I could also fold the failure reason into the field builder by passing a fake `DataField` named FAILURE.REASON. That would be wrong, though. The reason element is created through `XmlUtilities.createDOMElement`, and the comment there says that call decides the namespace. The field elements come from `xmlDoc.createElementNS(getNameSpace(), ...)`. Merging the two paths could change the namespace of the reason element, and the receiving side of the reply probably depends on it. So the two builders stay separate and each keeps its own creation call.

Behaviour has to match line for line, so I keep the order of operations inside the field builder. It reads name, value, mv and sv from the field first, in that order, as the loop does now. Then it creates the element with `getNameSpace()` and the tag, sets the prefix from `getPrefix()`, sets the `name` attribute, and appends the element to `elemService`. Only after the append does it set `mv`, and `sv` only inside the positive-mv branch. The text node from the value comes last. Attributes are still set after the append, just as now. Element order under the service element does not change either: all field elements in index order, then the failure reason.

Take a non-override status with one field named AMOUNT, value "too large", mv 2, sv 0, and no failure reason. The current code writes one element tagged error with `name="AMOUNT"`, `mv="2"` and text "too large", with no `sv` attribute and no FAILURE.REASON element. The new code reaches `createDOMErrorField` with tag "error". It takes the `multiValue > 0` branch, skips the `subValue > 0` branch, and writes the same single element. `createDOMFailureReason` sees a null reason and returns null without touching the document.

Now take an override status with a field named RATE, mv 0, sv 3, and a failure reason of "LIMIT EXCEEDED". Today the field is tagged override, gets neither `mv` nor `sv` because the outer check fails, and is followed by an element tagged error named FAILURE.REASON whose text is "LIMIT EXCEEDED". With the split, `getErrorTag()` returns "override" and the field builder writes the same element with no position attributes. The failure reason builder still asks `createDOMElement` for the "error" tag, not the override tag. That keeps the documented rule that the reason is always tagged error. I reword the comment on `getErrorTag()` to say this rule applies whatever the method returns.

Some edge cases have to behave as before and not be hardened by accident. A null name or value from a `DataField` still goes straight to `setAttributeNS` and `createTextNode`, so whatever the DOM does today still happens. An empty failure reason still produces an empty FAILURE.REASON element, because the check stays `!= null`. A gap in the error indexes still ends the loop at the first null. Guarding any of these would change the XML for some transactions. That is a different task.

The scan still belongs to `createDOMErrorFields`, and the loop counter stays there. The new builders never call `getErrorFieldMultiValue` themselves. The tag is fetched once before the loop, as the local was assigned once before. So a status that somehow changed mid-loop would behave as it does now.

Nothing in `save` needs to change. It still calls `createDOMErrorFields(xmlDoc, getServiceElement())` between the transaction ID and the original request, and that method still returns true. The construction from the transaction request, `new OfsmlTransactionFailedResponse(this)`, and the `instanceof` checks in the response builder are unaffected, because the class name, constructor and `save` signature all stay the same. The new members are package-level like the existing ones, so they widen nothing beyond the package. The header comment at the top gains a sentence saying the tag, each error element and the failure reason are built by separate methods. The comments on the override rule, the mv/sv rule and the FAILURE.REASON naming move with their code, so they stay true.

I drop the method-scope locals from `createDOMErrorFields`, since only `errorTag`, `i` and `fieldErrorItem` are still needed there. The field values become locals of `createDOMErrorField`, scoped to one element. The failure reason builder has its own `tmpElem`.

A test should pin the XML byte-for-byte against the current output for a handful of cases. One error field, non-override, mv 2 sv 0, should give only `mv`. Override status with mv 0 sv 3 should give neither attribute and the override tag. Several fields plus a failure reason should give document order with FAILURE.REASON last and tagged error even under override. A null failure reason should give no extra element. Separately, calling `createDOMErrorField` directly should append exactly one element to the given parent and return it. Calling `createDOMFailureReason` with no reason should return null and leave the parent's child count unchanged.

@@ -2,6 +2,8 @@
  * Writes a failed transaction reply. After the base node it adds an optional held attribute, the
  * transaction ID, one element per error field plus any failure reason, and finally the original
  * request saved inside the service element. Each step that returns false stops save at once.
+ * The error tag, each error element and the failure reason are built by separate methods, so
+ * code in the package can produce one of them without writing the whole error section.
  */
 package com.fendenor.tocf.ofsml;
 
@@ -65,22 +67,23 @@
 	
 
 	//***************************************************************************************
+	String getErrorTag() 
+	{
+		// An override status switches the tag for every error field to override; the failure
+		// reason is always tagged error, whatever this returns.
+		if (getTransactionStatusCode() == iOverride) 
+		{ /* Override */
+			return "override";
+		} 
+		return "error";
+	}
+
+
+	//***************************************************************************************
 	boolean createDOMErrorFields(Document xmlDoc, Element elemService) 
 	{
-		Element tmpElem  = null;
-		String name  	 = null;
-		String value 	 = null;
-		int multiValue	 = 0;
-		int subValue  	 = 0;
+		String errorTag  = getErrorTag();
 		int i         	 = 0;
-		String errorTag  = "error";
-
-		// An override status switches the tag for every error field to override; the failure
-		// reason below is always tagged error.
-		if (getTransactionStatusCode() == iOverride) 
-		{ /* Override */
-			errorTag = "override";
-		} 
 
 
 		DataField fieldErrorItem;
@@ -88,42 +91,64 @@
 		// error fields produces no elements.
 		while ((fieldErrorItem = getErrorFieldMultiValue(i)) != null) 
 		{
-			name = fieldErrorItem.getName();
-			value = fieldErrorItem.getValue();
-			multiValue = fieldErrorItem.getMultiValue();
-			subValue = fieldErrorItem.getSubValue();
-
-			tmpElem = xmlDoc.createElementNS(getNameSpace(), errorTag);
-			tmpElem.setPrefix(getPrefix());
-			tmpElem.setAttributeNS("", "name", name);
-			elemService.appendChild(tmpElem);
-			// The sv attribute is written only when mv is positive. For example, mv 2 with sv 0
-			// gives only mv, and mv 0 with sv 3 gives neither attribute.
-			if (multiValue > 0) 
-			{
-				tmpElem.setAttributeNS("", "mv", Integer.toString(multiValue));
-				if (subValue > 0) 
-				{
-					tmpElem.setAttributeNS("", "sv", Integer.toString(subValue));
-				}
-			}
-			tmpElem.appendChild(xmlDoc.createTextNode(value));
+			createDOMErrorField(xmlDoc, elemService, errorTag, fieldErrorItem);
 			i++;
 		}
 
 		/*
 		 * Spit out the transaction failure reason
 		 */
-		if (getTransactionFailureReason() != null) 
-		{
-			// The failure reason uses the fixed name FAILURE.REASON; createDOMElement decides its
-			// namespace, and only the prefix is set here.
-			tmpElem = XmlUtilities.createDOMElement(xmlDoc, elemService, "error", getTransactionFailureReason());
-			tmpElem.setPrefix(getPrefix());
-			tmpElem.setAttributeNS("", "name", "FAILURE.REASON");
-		}
+		createDOMFailureReason(xmlDoc, elemService);
 		return true;
 	}
 
 
+	//***************************************************************************************
+	/*
+	 * Appends one error element for the given field to elemService and returns it.
+	 */
+	Element createDOMErrorField(Document xmlDoc, Element elemService, String errorTag, DataField fieldErrorItem) 
+	{
+		String name     = fieldErrorItem.getName();
+		String value    = fieldErrorItem.getValue();
+		int multiValue  = fieldErrorItem.getMultiValue();
+		int subValue    = fieldErrorItem.getSubValue();
+
+		Element tmpElem = xmlDoc.createElementNS(getNameSpace(), errorTag);
+		tmpElem.setPrefix(getPrefix());
+		tmpElem.setAttributeNS("", "name", name);
+		elemService.appendChild(tmpElem);
+		// The sv attribute is written only when mv is positive. For example, mv 2 with sv 0
+		// gives only mv, and mv 0 with sv 3 gives neither attribute.
+		if (multiValue > 0) 
+		{
+			tmpElem.setAttributeNS("", "mv", Integer.toString(multiValue));
+			if (subValue > 0) 
+			{
+				tmpElem.setAttributeNS("", "sv", Integer.toString(subValue));
+			}
+		}
+		tmpElem.appendChild(xmlDoc.createTextNode(value));
+		return tmpElem;
+	}
+
+
+	//***************************************************************************************
+	/*
+	 * Appends the failure reason element to elemService and returns it, or returns null when
+	 * the transaction has no failure reason.
+	 */
+	Element createDOMFailureReason(Document xmlDoc, Element elemService) 
+	{
+		if (getTransactionFailureReason() == null) return null;
+
+		// The failure reason uses the fixed name FAILURE.REASON; createDOMElement decides its
+		// namespace, and only the prefix is set here.
+		Element tmpElem = XmlUtilities.createDOMElement(xmlDoc, elemService, "error", getTransactionFailureReason());
+		tmpElem.setPrefix(getPrefix());
+		tmpElem.setAttributeNS("", "name", "FAILURE.REASON");
+		return tmpElem;
+	}
+
+
 }
